In `Toolbar`, the left slot is described twice, once with the back button and once as an empty placeholder, and both versions must carry the same weight. The empty slot on the right repeats that number a third time. If one of these values is changed alone, the title silently drifts off center, possibly only in one back-button state. Please simplify the layout so that the left slot is described once and the side slots cannot disagree on their width. The toolbar's signature, appearance and behaviour must stay as they are.

`Toolbar` divides its row into three slots with weights 1, 5 and 1. The title is centered only because the slot on its left and the slot on its right have the same width. That is the one layout rule this composable has to protect, and at present it depends on three separate `1f` literals agreeing with each other.

Two of those literals belong to the same slot. When `onBackEnabled` is true, the left slot is a `Box` with `weight(1f)` around the `IconButton`. When it is false, the left slot is a `Spacer` with `weight(1f)`, and a comment explains that the `Spacer` is there to keep the slot at weight 1. The condition is therefore placed one level too high: it chooses between two slots, although the only real question is whether the slot has a button in it. The third literal is on the trailing `Spacer`, which balances the left side.

The risk is easy to show with numbers. On a 350dp-wide bar, the weights add up to 7, so each side slot gets 50dp and the title slot gets 250dp. Suppose someone widens the left `Box` to `2f` and overlooks the other two literals. With the button on, the weights become 2, 5 and 1, and the title is no longer centered. With the button off, they are still 1, 5 and 1, and the title looks right. A quick check of a screen without a back button would miss the mistake.

The simplest remedy is to always emit the left `Box` and move the `onBackEnabled` check inside it. The slot then exists in both states by construction, and the `else` branch has nothing left to do. The comment on that branch still holds useful information, namely the 350dp example, so I keep the example next to the `Box` and reword the explanation to say that the slot is always present.

An empty `Box` is a safe replacement for the `Spacer` here. `weight` fills the allotted width by default, so the `Box` is measured with a fixed width whether or not it has a child. Without a child it takes its minimum height, which in this row is zero, just as the `Spacer` does. Neither of them draws anything or reacts to touch. `contentAlignment = Alignment.TopStart` has no effect on an empty `Box`, and it still places the button exactly as before when there is one.

For the remaining repetition I give the two weights names, `SIDE_SLOT_WEIGHT` and `TITLE_SLOT_WEIGHT`, as private constants. The side weight is then used by the left `Box` and by the trailing `Spacer`, so the two sides can only change together. Strictly speaking, the title weight needs no constant, since it occurs once. However, the ratio is what a reader wants to know, and it is clearer when both numbers stand side by side than when one is named and the other is buried in a modifier chain.

I also move the `IconButton` and its `Icon` into a private composable, `ToolbarBackButton`, which takes `iconTint` and `onBack`. Inside the `Box` and the `if`, the button would otherwise be nested just as deeply as it is now, and the slot structure would be hard to see between the icon's arguments. The content description still comes from `provideString(StringKey.Common.ContentDescription.Back)`, and the icon and tint are passed on unchanged. The helper knows nothing about weights or visibility, so those decisions stay in `Toolbar`.

I considered a generic slot composable as an extension on `RowScope`, called three times. It would wrap a `Box` with a weight and an alignment, which is nearly all that a direct `Box` call says already, and the empty right slot would have to pass an alignment it does not use or rely on a default. A box with the title centered over the whole bar would avoid the weights altogether, but a long title could then run underneath the button, which is a change in behaviour. Keeping the row and its three slots is the smaller and safer step.

Checking both states with the new lines on the 350dp bar gives the same figures as today. With `onBackEnabled` true, the left `Box` gets 50dp and contains the button, the title slot gets 250dp and the trailing `Spacer` gets 50dp. With it false, the left `Box` is empty but still gets 50dp, so the title slot starts at the same position. If the flag changes while the toolbar is on screen, the `Box` now stays in the composition and only the button enters or leaves, with no difference to the user. The comment at the top of the file explains the centering by the equal side weights, so I let it refer to the shared constant.

A Compose UI test should pin down the centering rule: render the toolbar at a fixed width with a short title, once with `onBackEnabled` true and once with it false, and assert that the title's bounds are identical and centered. It should also assert that the node with the back content description exists only in the first case, and that clicking it calls `onBack` once. These assertions should hold for the present code too, which makes them a fair guard for a refactoring that is meant to change nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 64dp-high bar with a row split by weights 1:5:1: a left slot holding an
  * optional back button, a middle slot that centers caller-supplied title content, and an empty
- * right slot. Because both side slots always get the same weight, the title stays centered whether
- * or not the back button is shown.
+ * right slot. Both side slots take SIDE_SLOT_WEIGHT, so the title stays centered whether or not the
+ * back button is shown.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.ui.component.toolbar
 
@@ -26,6 +26,10 @@
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+// The left and right slots share one weight, because the title is centered only if they are equal.
+private const val SIDE_SLOT_WEIGHT = 1f
+private const val TITLE_SLOT_WEIGHT = 5f
+
 /**
  * The back button appears, and onBack can fire, only when onBackEnabled is true. With the default
  * titleContent the middle slot is blank.
@@ -47,38 +51,50 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            if (onBackEnabled) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    IconButton(
-                        onClick = onBack,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = provideString(StringKey.Common.ContentDescription.Back),
-                            tint = iconTint,
-                        )
-                    }
+            // This slot is always present, so it keeps its width when there is no button. On a
+            // 350dp-wide bar, for example, each side slot gets 50dp and the title slot gets 250dp.
+            Box(
+                modifier = Modifier
+                    .weight(SIDE_SLOT_WEIGHT),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (onBackEnabled) {
+                    ToolbarBackButton(
+                        iconTint = iconTint,
+                        onBack = onBack,
+                    )
                 }
-            } else {
-                // This keeps the left slot at weight 1 when there is no button. On a 350dp-wide
-                // bar, for example, each side slot still gets 50dp and the title slot gets 250dp.
-                Spacer(modifier = Modifier.weight(1f))
             }
             Box(
                 modifier = Modifier
-                    .weight(5f),
+                    .weight(TITLE_SLOT_WEIGHT),
                 contentAlignment = Alignment.Center,
             ) {
                 titleContent()
             }
 
             // Add a `Spacer` of the same width to make the title composable perfectly center.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(SIDE_SLOT_WEIGHT))
         }
+    }
+}
+
+/**
+ * The button only. Toolbar decides whether it is shown and how much room its slot gets.
+ */
+@Composable
+private fun ToolbarBackButton(
+    iconTint: Color,
+    onBack: () -> Unit,
+) {
+    IconButton(
+        onClick = onBack,
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = provideString(StringKey.Common.ContentDescription.Back),
+            tint = iconTint,
+        )
     }
 }
 
